The two-printer test does not fully check that requests reach the right printer. After the TCP connection reset, the new connection sends only "00", and both printer stubs answer that with "0", "0", "0". A connection routed to printer 2 would still pass. Nothing checks that printer 2's serial POS still works after printer 1's reset. The agent API is tried only for instance 2, so a program that sent every agent request to printer 2 would pass too. The test should check routing for both printers, both before and after the reset.

The setup gives the two printer stubs device statuses 1 and 2. The comment in `start` says this is so that the "04" reply tells which printer answered. The first part of `eachPosGetsItsOwnPrinter` uses that: the TCP POS gets `List.of("1")` and the serial POS gets `List.of("2")`. After the SO_LINGER reset, though, the new connection only asks "00" and expects `List.of("0", "0", "0")`. Nothing in the stub setup gives the two printers different "00" replies. So that assertion shows the connection is served, but not which printer serves it.

Take the request "00" on `nextPos`. Today the test passes whether printer 1 or printer 2 answers, because both give "0", "0", "0". I want a second request, "04", on the same connection that must give `List.of("1")`. A program that lost track of which printer owns the TCP POS after a reset would then fail, because its "04" would come back as `List.of("2")`. I keep the "00" assertion as it is, since it is the original check that the connection is served at all.

The reset happens only on printer 1's TCP side, but printer 2's serial POS shares the same program. The first `serialPos` is closed before the reset. So nothing yet shows that the reset leaves printer 2 alone. I open a fresh `PosStub.serial(rig.stubEnd("pos2"))` after `nextPos` is closed and ask it for "04", expecting `List.of("2")`. Reopening the stub end of the socat pair should be fine, because the program keeps its own end open. This needs no new setup.

For the agent API, `agentRequestForInstanceTwoReachesPrinterTwo` builds an `InfoCommandRequest("04")`, sends it through `QuateRixApiHolder.getApi().send(...)` with instance 2, and expects "2". If the routing ignored the instance number and always used printer 2, or always used the last configured printer, this test would still pass. The obvious gap is instance 1. Printer 1 is configured with the unsuffixed `physical_port`, and printer 2 with `physical_port2` and instance 2. So instance 1 is probably printer 1, and the new test expects "1".

There is a second way routing can go wrong. An implementation could cache the printer chosen for the first call and reuse it. To catch that, I add a test that asks instance 2, then 1, then 2 again. It expects "2", "1", "2" in turn. Under correct routing that gives those three answers in that order. A sticky implementation would give "2", "2", "2" and fail.

Three tests now build the same `ComplexRequest("status", ...)` and read field 0 of the response. Copying those four lines each time would be noise, so I pull them into a private static `agentStatus(int instance)` helper that returns the string. The existing instance-2 test keeps its name and its comment, and still asserts "2". It now goes through the helper, so the check is not loosened. The `InfoCommandRequest` is still the key used to look up the response, as before.

All tests share the program started in `@BeforeAll`, and JUnit gives no order guarantee. So each new test must work whatever ran before it. The agent tests only send status requests, which change no printer state. The POS test closes every stub it opens. The reset part still comes before the new checks within its own method, so the post-reset assertions really run after a reset. No imports change: `List`, `PosStub`, `Frames`, `ComplexRequest` and `InfoCommandRequest` are already used.

The comments need to match. The file header says requests come from "the agent API for instance 2". That becomes instances 1 and 2, plus the check that routing does not stick. The class javadoc says printer 1's POS "goes on being served" after a reset. It should now say that it keeps reaching printer 1 and that printer 2's port keeps working. The comment before `nextPos` also says which printer must serve the new connection.

@@ -1,7 +1,8 @@
 /*
  * Starts one program serving two printer stubs, each with its own socat pairs, and checks that
  * requests reach the right printer. They come from the TCP POS, the serial POS or the agent API
- * for instance 2. Both tests share the program started in @BeforeAll.
+ * for instance 1 or 2; agent requests must not stick to the instance served last. All tests share
+ * the program started in @BeforeAll.
  */
 package org.quaterix;
 
@@ -24,7 +25,8 @@
 
 /**
  * Two printers side by side; printer 1's POS connects by TCP (and
- * goes on being served after a connection is reset), printer 2's through its virtual port.
+ * goes on reaching printer 1 after a connection is reset), printer 2's through its virtual port,
+ * which keeps working after that reset.
  */
 class PosTcpAndTwoPrintersTest {
 
@@ -74,19 +76,44 @@
             reset.setSoLinger(true, 0);
         }
         Thread.sleep(200);
-        // A new connection after the reset must still be served.
+        // A new connection after the reset must still be served, and by printer 1: the "00"
+        // reply is the same from both printers, so "04" has to tell them apart.
         PosStub nextPos = PosStub.tcp("localhost", posPort);
         assertEquals(List.of("0", "0", "0"), Frames.fields(nextPos.request("00")));
+        assertEquals(List.of("1"), Frames.fields(nextPos.request("04")));
         nextPos.close();
+        // The reset on printer 1's TCP side must leave printer 2's serial POS untouched.
+        PosStub serialAgain = PosStub.serial(rig.stubEnd("pos2"));
+        assertEquals(List.of("2"), Frames.fields(serialAgain.request("04")));
+        serialAgain.close();
+    }
+
+    @Test
+    void agentRequestForInstanceOneReachesPrinterOne() {
+        // Instance number 1 routes the request to printer 1, so field 0 of the status reply is
+        // "1".
+        assertEquals("1", agentStatus(1));
     }
 
     @Test
     void agentRequestForInstanceTwoReachesPrinterTwo() {
-        InfoCommandRequest status = new InfoCommandRequest("04");
         // Instance number 2 routes the request to printer 2, so field 0 of the status reply is
         // "2".
-        String answer = QuateRixApiHolder.getApi().send(new ComplexRequest("status", List.of(status)), 2)
+        assertEquals("2", agentStatus(2));
+    }
+
+    @Test
+    void agentRequestsAlternatingInstancesEachReachTheirPrinter() {
+        // Switching instances back and forth must not leave requests with the printer used last.
+        assertEquals("2", agentStatus(2));
+        assertEquals("1", agentStatus(1));
+        assertEquals("2", agentStatus(2));
+    }
+
+    /** Sends a "04" status request through the agent API to the instance; returns field 0. */
+    private static String agentStatus(int instance) {
+        InfoCommandRequest status = new InfoCommandRequest("04");
+        return QuateRixApiHolder.getApi().send(new ComplexRequest("status", List.of(status)), instance)
                 .getResponses().get(status).getString(0);
-        assertEquals("2", answer);
     }
 }
